Today a screen that wants to open the maintenance screen on a particular tab must send the tab's position as the integer extra "tab_index". That ties every caller to the order in which the tabs happen to be built. Reordering or inserting a tab would silently send callers to the wrong tab. Callers should be able to ask for a tab by name instead, using a string extra "tab_name" with the value "details", "reminders" or "costs".

A recognised name should take precedence. Without one, the existing index behaviour must stay exactly as it is, so current callers keep working unchanged.

The activity builds three tabs in a fixed order in `setupViewPager`: vehicle details, reminders, then costs. It then reads `getIntExtra("tab_index", 0)` from the launching intent and calls `select()` on `tabLayout.getTabAt(intValue)`. The Javadoc on `setupViewPager` admits the coupling outright: tab_index values sent by callers rely on this order.

So the only contract a caller has is a bare number whose meaning depends on the sequence of `addFragment` calls inside this class. The launch from the main screen probably passes such an index, or relies on the default of 0. Any caller that wants the costs tab has to hard-code 2.

The need is a stable way to name the tab, which is a small, additive option. I keep the existing integer path untouched and add a second, string-valued extra. The key is "tab_name" and the accepted values are "details", "reminders" and "costs".

I expose the extra keys and the three names as public constants on the activity, so callers can write `MaintenanceReminderActivity.TAB_COSTS` instead of retyping the literals. I also give the existing key a constant, `EXTRA_TAB_INDEX`, with the same value "tab_index". Its string is unchanged, so an intent built today with the literal still matches.

The mapping from name to position lives in a small static method, `tabIndexForName`, placed directly after `setupViewPager`. The two must agree, and having them side by side makes a future reorder visibly touch both. I extend the Javadoc on `setupViewPager` to say that the name mapping uses the same positions.

The method returns -1 for null or an unrecognised name. It trims the input and lower-cases it with `Locale.ROOT`, so "Costs" or " reminders " still work. `Locale.ROOT` keeps a device locale with unusual case rules from breaking the comparison. That needs a `java.util.Locale` import.

Deciding between the two extras goes into a private `resolveTabIndex(Intent)`, so the block in `onCreate` shrinks to one call. The rule is simple. If `tabIndexForName` yields a position of zero or more, it wins. Otherwise the method falls back to `getIntExtra(EXTRA_TAB_INDEX, 0)`, which is exactly today's expression.

An unknown name is not silently dropped. It is logged as a warning under the same "ZZZ" tag the activity already uses for the chosen index, and then ignored. A mistyped name therefore behaves as if only tab_index had been sent.

I considered making an unknown name fall to tab 0 outright. I rejected that because it would let a bad name override a perfectly good index from the same intent.

I also considered handling a name inside the existing try/catch around `tab.select()`. I rejected that too. The catch exists for an out-of-range index, and a name never produces one, because `tabIndexForName` only returns 0, 1, 2 or -1, and -1 never reaches `getTabAt`. The comment about out-of-range indices such as 5 stays true as written. That path is unchanged for index-only intents.

Here is what specific intents give now and after the change:

- Extra "tab_name"="costs", no tab_index: the current lines ignore the string and select tab 0, vehicle details. The new lines map it to 2 and select costs.
- "tab_name"="fuel" with "tab_index"=1: today the result is 1, and it remains 1, plus a warning naming "fuel".
- "tab_index"=5 and no name: still the null tab, the logged NullPointerException and the first tab, as before.
- No extras at all: still 0.

Beyond the new code, the comments need mending. The file header says a caller picks the opening tab with an int extra named tab_index. It now has to mention the string extra too, and that a known name takes precedence. The comment next to the intent handling in `onCreate` says the value defaults to 0 without "the extra". It becomes "without either extra", because that is a case that now reaches the default through both routes.

Nothing else moves. The fragment order, the titles, the toolbar, the tab colours and `onOptionsItemSelected` are untouched. The test helper that opens the activity probably starts it without extras, and that still lands on tab 0.

A unit test can pin down `tabIndexForName` directly, since it is static and package-private:

- Each of the three names maps to 0, 1 and 2.
- Mixed case and surrounding spaces are accepted.
- Null, the empty string and an unknown word give -1.

An activity-level test can launch with "tab_name"="reminders" and check that tab 1 is selected. It can also launch with an unknown name plus tab_index 2 and check that tab 2 wins. That last case guards the precedence rule.

@@ -3,7 +3,8 @@
  * tied to a TabLayout, under a custom toolbar with a back icon. onCreate stores the application
  * context before setupViewPager runs, because the tab titles are read through it. The pager gets
  * its adapter before setupWithViewPager builds the tabs from that adapter. A caller picks the
- * opening tab with an int extra named tab_index.
+ * opening tab with an int extra named tab_index, or with a string extra named tab_name holding
+ * details, reminders or costs; a known tab_name wins over tab_index.
  */
 package com.talteria.srbije.maintenanceReminder;
 
@@ -30,14 +31,30 @@
 import app.maintenance.VehicleDetailsFragment;
 import app.ui.TabPagerAdapter;
 
+import java.util.Locale;
+
 public class MaintenanceReminderActivity extends AppCompatActivity {
 
     TabLayout tabLayout;
     Context context;
 
+    /** Int extra: position of the tab to open, 0 to 2. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * String extra: name of the tab to open, one of TAB_DETAILS, TAB_REMINDERS or TAB_COSTS.
+     * When it names a known tab it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_REMINDERS = "reminders";
+    public static final String TAB_COSTS = "costs";
+
     /**
      * Fragments are added in tab order, so index 0 is vehicle details, 1 reminders and 2 costs;
-     * tab_index values sent by callers rely on this order.
+     * tab_index values sent by callers rely on this order, and tabIndexForName maps the tab
+     * names to the same positions.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -46,6 +63,25 @@
 		adapter.addFragment(new MaintenanceReminderFragment(), context.getString(R.string.vehicle_maintenance_reminder));
 		adapter.addFragment(new MaintenanceCostsFragment(), context.getString(R.string.vehicle_maintenance_cost));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a tab name to its position in setupViewPager, or returns -1 for a null or unknown
+     * name. Case and surrounding spaces are ignored.
+     */
+    static int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (TAB_DETAILS.equals(key)) {
+            return 0;
+        } else if (TAB_REMINDERS.equals(key)) {
+            return 1;
+        } else if (TAB_COSTS.equals(key)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -87,10 +123,10 @@
 		tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_selector));
 
 
-		// Select the tab passed in the intent
+		// Select the tab passed in the intent, by name or by index
 		final Intent mIntent = getIntent();
-		// Without the extra, the value defaults to 0, the first tab.
-		int intValue = mIntent.getIntExtra("tab_index", 0);
+		// Without either extra, the value defaults to 0, the first tab.
+		int intValue = resolveTabIndex(mIntent);
 		Log.d("ZZZ", intValue + "");
 
 		// getTabAt returns null for an index outside 0 to 2, for example 5; select then throws,
@@ -104,6 +140,22 @@
 
 	}
 
+	/**
+	 * Picks the tab to open from the intent. A known tab_name wins; otherwise tab_index is used,
+	 * defaulting to 0, the first tab. An unknown tab_name is logged and ignored.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+		int byName = tabIndexForName(tabName);
+		if (byName >= 0) {
+			return byName;
+		}
+		if (tabName != null) {
+			Log.w("ZZZ", "Unknown tab_name: " + tabName);
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
